The hullbreaker tests cover calls, chunk tickets, the unload ledger and the radar, but each one only ever looks at a single level. Nothing checks that a hullbreaker in the abyssal sea stays out of what players in the overworld get, or out of the overworld's counts, even at the same coordinates. A job that compared plain coordinates and forgot the level would still pass every test today. I want cases that pin down that calls, tickets, the ledger and the radar each stay within the hullbreaker's own level.

Every job in this suite is exercised with hullbreakers and the player in one level. The call test spawns both hullbreakers in the overworld with the player there. The ticket test puts a hullbreaker at x 200 and one at x 600, both in the overworld. The ledger test unloads one in the overworld and asks the overworld. The radar test moves the player into the sea and spawns both hullbreakers there. None of these would fail if a listener measured distance from plain x, y, z and ignored which level the hullbreaker stood in. That is an easy mistake when a job loops over all players or all hullbreakers on the server, so the gap is worth closing.

I could write one broad test that spawns a hullbreaker in the sea and ticks the server while checking every packet type. But the jobs fail in different ways and report through different channels, so a single test would be hard to read when it breaks. I would rather give each existing job a cross-level case next to the check it already makes, reusing that test's setup and wording. Calls are the exception. Their test is built around a tick loop that measures gaps, so they get a short test of their own.

For calls, the player stands at 0.5, 64, 0.5 in the overworld after clear(). A hullbreaker joining the sea at 0, 64, 0 is as close as it can be in coordinates, so a level-blind check would certainly call. The test asserts that no DistantCall follows the join. It then runs 60 seconds of ticks, which is more than the 51-second upper bound the existing test allows between calls, and asserts that no scheduled call came either. The test relies on earlier tests' hullbreakers being discarded, which clear() already does.

For tickets, I add a sea hullbreaker at 200, 40, 0 beside the existing ones. In the overworld, near at 200, 40, 0 gets a ticket at chunk [12, 0] with its id as value. The sea hullbreaker has the same chunk coordinates, so only the value tells the two apart. The test asserts that no overworld ticket of the hullbreaker type ends with its id. It also asserts that the sea's own ticket list has no hullbreaker ticket, since no player is in the sea during this test. Both levels' chunk sources are read through the same m_7726_().tickets() call the test already uses.

For the ledger, the existing test ends with one overworld unloading counted within 100 of 40, 30, 40 and none within 10. I then unload a sea hullbreaker at 50, 30, 50 with UNLOADED_TO_CHUNK. That is the same spot as kept, about 14.1 blocks from here. Today nothing asserts what happens next. The new lines expect the overworld count to stay at 1 and the sea's count to be 1. This probably holds because the ledger is saved data in each level's data storage, as the existing "kept as saved data" check suggests. The sea hullbreaker also goes into made, so clear() discards it like kept and killed, which are already removed.

For the radar, the player is in the sea and the near hullbreaker sits at 100, 40, 100. I add an overworld hullbreaker at exactly 100, 40, 100. The existing assertions that ids has length 1 and holds near's id then also prove the overworld one is left out. Before, those assertions only showed that the hullbreaker at x 400 was excluded. Now a level-blind radar would list two ids and fail. The comment above the spawns is reworded to say the overworld one is excluded too.

The overworld hullbreaker joining while the player is in the sea might still trigger a call. That does not matter here, because deliveries are cleared before the radar ticks. The overworld radar only reports to watchers, and the player is not in the overworld at this point.

No existing assertion is loosened or dropped. Each case only adds a hullbreaker in the other level and a check. The one comment whose meaning widens is updated to match. The new pieces use only calls the file already makes: m_129880_ with TestServer.ABYSSAL_SEA, the hullbreaker helper, m_142687_, HullbreakerLedger.unloadedWithin, sent and the ticket stream. No imports are needed.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    void aHullbreakerInTheSeaNeverCallsAPlayerInTheOverworld() {
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        channel.clearDeliveries();
+        // The player stands at 0.5, 64, 0.5 in the overworld; a hullbreaker joining the sea at
+        // 0, 64, 0 is at the same spot, but in another level.
+        hullbreaker(sea, 0, 64, 0);
+        assertTrue(sent("DistantCall").isEmpty(), "no call on joining another level");
+        // 60 seconds outlasts the longest gap of 51 s, so a scheduled call would have come by now.
+        host.ticks(60 * 20);
+        assertTrue(sent("DistantCall").isEmpty(), "no scheduled call across levels either");
+    }
+
+    @Test
     void crowdingRemovesAtMostTwoOfTheFurthestUnnamedHullbreakers() {
         // Horizontal distances from the origin: 20, 30, named 155, a 150, b 140, c 135.
         hullbreaker(host.overworld, 20, 64, 0);
@@ -177,6 +190,9 @@
     void hullbreakersNearAPlayerKeepTheirChunksLoaded() {
         HullbreakerEntity near = hullbreaker(host.overworld, 200, 40, 0);
         HullbreakerEntity far = hullbreaker(host.overworld, 600, 40, 0);
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        // Same coordinates as near, but in the sea, where no player is.
+        HullbreakerEntity elsewhere = hullbreaker(sea, 200, 40, 0);
         host.ticks(20);
         List<String> tickets = host.overworld.m_7726_().tickets().stream().map(Object::toString)
                 .filter(each -> each.contains("abyssalascentcore_hullbreaker")).toList();
@@ -186,6 +202,11 @@
                 tickets.toString());
         // The hullbreaker at x 600 gets no ticket of this type.
         assertFalse(tickets.stream().anyMatch(each -> each.endsWith("value=" + far.m_19879_() + "]")));
+        // The sea hullbreaker shares near's chunk [12, 0] but not its level, so neither level
+        // holds a ticket for it.
+        assertFalse(tickets.stream().anyMatch(each -> each.endsWith("value=" + elsewhere.m_19879_() + "]")));
+        assertTrue(sea.m_7726_().tickets().stream().map(Object::toString)
+                .noneMatch(each -> each.contains("abyssalascentcore_hullbreaker")), "no player in the sea");
     }
 
     @Test
@@ -204,16 +225,22 @@
         // radius of 10 misses it.
         assertEquals(0, HullbreakerLedger.unloadedWithin(host.overworld, here, 10));
         assertTrue(host.overworld.m_8895_().m_164858_(s -> null, HullbreakerLedger.NAME) != null, "kept as saved data");
+        // An unloading in the sea goes to the sea's ledger only, even at kept's coordinates.
+        ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
+        hullbreaker(sea, 50, 30, 50).m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertEquals(1, HullbreakerLedger.unloadedWithin(host.overworld, here, 100), "the sea's unloadings stay out");
+        assertEquals(1, HullbreakerLedger.unloadedWithin(sea, here, 100));
     }
 
     @Test
     void abyssalSeaPlayersGetTheHullbreakerRadar() throws ReflectiveOperationException {
         ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
         host.place(sea, 0.5, 64.0, 0.5);
-        // Only the hullbreaker at 100, 40, 100 is near enough to be listed; the one at x 400 is
-        // left out.
+        // Only the hullbreaker at 100, 40, 100 in the sea is near enough to be listed; the one at
+        // x 400 is left out, and so is the overworld one at the same 100, 40, 100.
         HullbreakerEntity near = hullbreaker(sea, 100, 40, 100);
         hullbreaker(sea, 400, 40, 0);
+        hullbreaker(host.overworld, 100, 40, 100);
         channel.clearDeliveries();
         host.ticks(4);
         List<SimpleChannel.Delivery> radar = sent("HullbreakerRadar");
